The main screen saves whatever key list the server sends back, without checking it. If the response has no list at all, the stored value turns into the JSON literal null. That replaces keys saved by an earlier query, and any later reader expecting a list finds none. A list with null entries is also saved as is, and those entries can break code that walks the list. A broken response should leave the stored keys as they were, and null entries should not be saved. A genuinely empty list should still be saved as it is today.

Today queryBaiduKeySuccess hands its argument straight to GsonUtils.toJson and writes the result under SP_BAIDU_KEYS with SPUtils. Nothing looks at the argument first. Gson serialises a null object as the four-character string null. So when the success callback arrives with no list, the stored value becomes "null". A response like [k1, null] is saved as a JSON array with a null element. The put overwrites unconditionally, so in both cases any good keys from an earlier run are lost.

This matters because the stored string is how the rest of the app gets at the keys. The tests read SP_BAIDU_KEYS back with getString and treat a non-empty value as "keys have arrived". Other readers probably parse the string back into a list of BaiDuKeyEntity. Such a reader gets null from "null" and probably fails further on, far from where the bad response came in. A null element in the array is probably worse still, because code that loops over the keys would dereference it. The right place to catch this is where the response turns into stored state, so the fix belongs in this callback and not in every reader.

My plan is to compute the usable keys first in a small private static helper next to the callback. The helper returns null when the incoming list is null. Otherwise it copies the non-null entries into a new ArrayList sized to the input. If that copy is empty while the input was not, every entry was null, and that counts as a broken response too, so the helper returns null. When the helper returns null, the callback returns without touching SPUtils, and whatever an earlier query stored stays in place. In every other case the filtered list is serialised and stored exactly as before. This needs a java.util.ArrayList import.

I thought about the other choices the code suggests. Removing SP_BAIDU_KEYS on a bad response would throw away keys that probably still work. Writing "[]" in place of "null" would keep the format valid, but it would still erase good keys and hide the fact that the response was unusable. Filtering in the presenter might be tidier, but this activity owns the decision to persist and owns the key name. Putting the check here keeps the rule next to the one write it protects.

A genuinely empty list needs care. The server may have no keys of the requested type. Today that stores "[]", which is a non-empty string that readers and the tests can tell apart from "never fetched". I keep that unchanged: an empty input gives an empty copy, and the helper returns it because the input itself was empty. Only the case where the input had entries and none survived is rejected. A single [null] therefore keeps the earlier value instead of being stored as "[null]".

Some concrete values. With data = null, the present code stores "null". The new code stores nothing, so getString still returns the previous JSON, or the empty string on a fresh install. With data = [k1, null], the present code stores k1's object followed by null inside the array. The new code stores an array holding only k1's object. With data = [], both store "[]". With data = [k1, k2], both store the same two-element array, since the copy keeps order and contents.

Two comments become false and have to change. The header comment says the success callback stores the keys as JSON, so it should now say that null entries are dropped and that a null or all-null list leaves the stored keys alone. The inline comment on the put says it overwrites with "this one", which now means the filtered list, so I reword it. The SP_BAIDU_KEYS constant and its meaning do not change, and neither does the stored format for valid responses, so any saved data stays readable.

A test should pin down four cases by calling queryBaiduKeySuccess directly on a set-up activity. First store a known value, call with null, and check that getString still returns that value. Call with a list holding one real entry and one null, and check that the stored array has one element. Call with [null] after a known value and check the value is untouched. Call with an empty list and check that "[]" is stored, so the existing wait on a non-empty string keeps working.

@@ -2,8 +2,9 @@
  * Hosts two fragments in one container and switches between them by showing one and hiding the
  * other, so each keeps its state across tab changes. Start-up runs in a fixed order. The presenter
  * checks the first-run import, and its completion callback asks for keys of the BAIDU_KEY_TYPES
- * type. The success callback then stores those keys in SPUtils as JSON for later readers. Tab
- * clicks arrive through onClickCallback and only call showPage.
+ * type. The success callback then stores those keys in SPUtils as JSON for later readers, leaving
+ * out null entries. A null list, or one holding only null entries, leaves the stored keys as they
+ * were. Tab clicks arrive through onClickCallback and only call showPage.
  */
 package com.tool.newtool177.ui.mime.main;
 
@@ -21,6 +22,7 @@
 import com.tool.newtool177.ui.mime.main.fra.TwoMainFragment;
 import com.viterbi.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +91,36 @@
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> data) {
-        // Overwrites any list stored earlier under SP_BAIDU_KEYS with this one as a JSON string.
-        SPUtils.getInstance().put(SP_BAIDU_KEYS, GsonUtils.toJson(data));
+        List<BaiDuKeyEntity> keys = usableKeys(data);
+        if (keys == null) {
+            // A missing list, or one holding nothing but null entries, is a broken response. Keep
+            // whatever an earlier query stored rather than replacing it with unusable JSON.
+            return;
+        }
+        // Overwrites any list stored earlier under SP_BAIDU_KEYS with the usable keys as a JSON
+        // string.
+        SPUtils.getInstance().put(SP_BAIDU_KEYS, GsonUtils.toJson(keys));
+    }
+
+    /**
+     * Returns the non-null entries of data, in order, or null when data itself is null or every one
+     * of its entries is null. An empty list gives an empty list, since the server may rightly have
+     * no keys to give.
+     */
+    private static List<BaiDuKeyEntity> usableKeys(List<BaiDuKeyEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        List<BaiDuKeyEntity> keys = new ArrayList<>(data.size());
+        for (BaiDuKeyEntity key : data) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty() && !data.isEmpty()) {
+            return null;
+        }
+        return keys;
     }
 
     @Override
